When a user switches country while the airtime operators are still loading, the reply for the first country can arrive after the reply for the second. The presenter then gets the wrong country's operators last, or an error for a country that is no longer selected. Only the most recent request should report to the presenter, whether it was made through loadOperators or selectOperator. Operators, loading callbacks, network errors and error bodies from an earlier request should be dropped silently. The latest request must report exactly as it does today, because airtime is bought from this list.

Both loadOperators and selectOperator enqueue a Retrofit call with a fresh anonymous ApiCallback, and each of those callbacks talks to the presenter unconditionally. Nothing in them records which request they belong to. If two requests are in flight, both will report, in whatever order the network happens to answer. The order of the user's choices plays no part in it.

The presenter has no means of sorting this out for itself. It receives onOperatorsLoaded with a list, and neither the country code nor the endpoint comes with it. The comment on selectOperator even says that the presenter cannot tell which endpoint produced a result. The interactor is therefore the one place that knows the order in which requests were made, and the decision about which reply still counts belongs here.

Take loadOperators("ZA") followed by loadOperators("NG"), where the second reply is quicker. At present the handler passes the NG list to onOperatorsLoaded, and later the ZA list arrives and goes through the same call. The presenter ends with ZA operators although NG was asked for last. With request numbers, ZA is request 1 and NG is request 2. The NG callback finds that its 2 equals latestRequest and reports, while the ZA callback holds 1 and returns without touching the presenter.

Errors have the same flaw. Suppose the ZA request comes back with an error body that has no result, an errorCode of 7 and a message, after NG has been requested. Today showErrorWithCode is called with "7" and the warning icon, so the user is told about a failure for a country already left behind. With the check in place that call is not made. If the same body answers the latest request, the presenter still gets "7", the message, the title and the icon.

I want one counter for both public methods and not one for each. The two endpoints feed the same presenter callbacks, so a late reply from getInternationalOperators can overwrite a list from getOperators just as easily as one from its own endpoint. Separate counters would leave exactly that mix unprotected. A single latestRequest expresses the rule simply: the last request made through this instance wins, whichever method made it.

Comparing country codes instead of numbers is tempting, since the code is already a parameter of both methods. It fails when the same country is requested twice, for instance once through each endpoint, because both replies would then match and the older could still land last. A number that rises with every request separates those cases, and it needs no rule about how country codes are written or compared.

Cancelling the earlier call is the other obvious route. On its own it is not enough: Retrofit reports a cancelled call as a failure, and ApiCallback probably turns a failure into onNetworkError, which would show the presenter an error caused by our own cancellation. The check on the number would be needed anyway to silence that. I therefore leave the old call to finish and ignore its outcome. The cost is one small response that nobody uses.

The check has to stand in all three overrides: onSuccess, onNetworkError and handleErrorBody. Guarding only the success path would stop the wrong list but still let an old timeout replace a good screen with a network error. The two anonymous objects have the same bodies, so adding the check to each would mean six copies of one condition. I prefer to move those bodies into a single private inner class, OperatorsCallback, which takes the request number and is used by both methods.

The moved code must keep its behaviour for the latest request. The handler still receives the response, a network error still passes its type on, and the error body is still judged in the same order: a non-null result first, then a non-zero errorCode with a message, then INFERNAL_ERROR. The errorBody!! assertion also stays, so a missing error body for the current request throws as it does now. For a superseded request the check returns before that assertion is reached.

The moment at which the number is taken matters as well. I write ++latestRequest as an argument to the callback's constructor, inside the enqueue call. Kotlin evaluates the receiver first, so the !! on the call runs before the counter moves. If the service were null, the method would throw as it does today and an earlier request would keep its right to report. Otherwise the number rises before the new call is queued, and every older callback is superseded from that point on.

One consequence deserves to be stated plainly. If ZA is superseded by NG and NG then fails, the presenter gets the NG error and never the ZA list, even if that list arrives in perfect order. This is the right result, because showing ZA operators under a selection of NG is the fault I am trying to remove. A ZA reply that arrives before NG is requested is delivered as usual, since at that time ZA is still the latest request.

Two assumptions about the surrounding code still have to be checked. A plain Int is sufficient only if the callbacks run on the same thread that makes the requests, which is Retrofit's default on Android but depends on how ApiClient is configured. The presenter also must not expect one callback for each request, for example to close a progress indicator it opened twice. AirtimeOperatorsPresenter creates its interactor with itself as the argument, so a counter held by the instance matches the presenter it serves.

A test should hold two callbacks from a fake service and answer them in reverse order, then verify that onOperatorsLoaded is called once, with the second list. The same arrangement should cover a late network error and a late error body for the first request, both leaving the presenter untouched. Another case should mix loadOperators with selectOperator, because the shared counter is the part most easily broken later. Finally, a single request answered with errorCode 7 and a message should still produce "7", which pins the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of airtime operators for a country code from one of two endpoints and passes the
  * result to the presenter it was given. Both public methods enqueue a Retrofit call on the
- * ApiService built with the instance. They share one handler for successful replies and map error
- * bodies with the same three-way rule, so the presenter receives identical callbacks from either
- * endpoint.
+ * ApiService built with the instance. They share one callback class, so the presenter receives
+ * identical callbacks from either endpoint. Only the most recent request reports to the presenter;
+ * the outcome of an earlier one that is still under way is dropped.
  */
 package za.co.normelix.bank.airtime.presenter2
 
@@ -22,7 +22,8 @@
 import za.co.normelix.bank.utils.PreferenceHelper
 
 /**
- * Loads airtime operators for a country.
+ * Loads airtime operators for a country. Each call to loadOperators or selectOperator supersedes
+ * the request before it, whichever of the two methods made that request.
  */
 class AirtimeOperatorsApiInteractor(context: IAirtimeOperatorPresenter) : AirtimeOperatorsModel(context) {
 
@@ -40,9 +41,15 @@
         "Bearer " + PreferenceHelper.getInstance(CustomerApplication.getInstance().applicationContext).accessToken)
 
     /**
+     * Number of the most recent request made through either public method. A callback that holds
+     * a different number belongs to a superseded request.
+     */
+    private var latestRequest = 0
+
+    /**
      * Splits outcomes three ways. A missing response, or a body that is not a List, gives
      * onLoading(null). A non-2xx response gives onError(null). A List body, even an empty one,
-     * gives onOperatorsLoaded.
+     * gives onOperatorsLoaded. Replies to superseded requests never get here.
      */
     private fun handleOperatorsResponse(response: Response<*>?) {
         when {
@@ -66,30 +73,7 @@
      */
     override fun loadOperators(countryCode: String) {
         val call = apiService?.getInternationalOperators(countryCode)
-        call!!.enqueue(object : ApiCallback<List<OperatorsResponse>>() {
-            override fun onSuccess(call: Call<List<OperatorsResponse>>, response: Response<List<OperatorsResponse>>?) {
-                handleOperatorsResponse(response)
-            }
-
-            override fun onNetworkError(type: NetworkErrorType?, resourceId: Int) {
-                presenter.onNetworkError(type)
-            }
-
-            // A non-null result wins and is shown via showError. Otherwise a non-zero errorCode
-            // with a message is shown with its code as text and the warning icon; for example, 7
-            // becomes "7". Otherwise INFERNAL_ERROR is reported.
-            override fun handleErrorBody(errorBody: ErrorBody?) {
-                val result = errorBody!!.result
-                when {
-                    result != null -> presenter.showError(result.responseCode, result.responseDescription)
-                    errorBody.errorCode != 0 && errorBody.errorMsg != null -> {
-                        presenter.showErrorWithCode(errorBody.errorCode.toString(),
-                            errorBody.errorMsg, errorBody.errorTittle, R.drawable.ic_warning)
-                    }
-                    else -> presenter.onNetworkError(NetworkErrorType.INFERNAL_ERROR)
-                }
-            }
-        })
+        call!!.enqueue(OperatorsCallback(++latestRequest))
     }
 
     /**
@@ -97,26 +81,39 @@
      * produced a result.
      */
     override fun selectOperator(countryCode: String) {
-        apiService?.getOperators(countryCode)!!.enqueue(object : ApiCallback<List<OperatorsResponse>>() {
-            override fun onSuccess(call: Call<List<OperatorsResponse>>, response: Response<List<OperatorsResponse>>?) {
-                handleOperatorsResponse(response)
+        apiService?.getOperators(countryCode)!!.enqueue(OperatorsCallback(++latestRequest))
+    }
+
+    /**
+     * Reports the outcome of one request to the presenter, but only while no later request has
+     * been made. Every override checks this first, so a superseded request stays silent.
+     */
+    private inner class OperatorsCallback(private val requestNumber: Int) : ApiCallback<List<OperatorsResponse>>() {
+
+        override fun onSuccess(call: Call<List<OperatorsResponse>>, response: Response<List<OperatorsResponse>>?) {
+            if (requestNumber != latestRequest) return
+            handleOperatorsResponse(response)
+        }
+
+        override fun onNetworkError(type: NetworkErrorType?, resourceId: Int) {
+            if (requestNumber != latestRequest) return
+            presenter.onNetworkError(type)
+        }
+
+        // A non-null result wins and is shown via showError. Otherwise a non-zero errorCode
+        // with a message is shown with its code as text and the warning icon; for example, 7
+        // becomes "7". Otherwise INFERNAL_ERROR is reported.
+        override fun handleErrorBody(errorBody: ErrorBody?) {
+            if (requestNumber != latestRequest) return
+            val result = errorBody!!.result
+            when {
+                result != null -> presenter.showError(result.responseCode, result.responseDescription)
+                errorBody.errorCode != 0 && errorBody.errorMsg != null -> {
+                    presenter.showErrorWithCode(errorBody.errorCode.toString(),
+                        errorBody.errorMsg, errorBody.errorTittle, R.drawable.ic_warning)
+                }
+                else -> presenter.onNetworkError(NetworkErrorType.INFERNAL_ERROR)
             }
-
-            override fun onNetworkError(type: NetworkErrorType?, resourceId: Int) {
-                presenter.onNetworkError(type)
-            }
-
-            override fun handleErrorBody(errorBody: ErrorBody?) {
-                val result = errorBody!!.result
-                when {
-                    result != null -> presenter.showError(result.responseCode, result.responseDescription)
-                    errorBody.errorCode != 0 && errorBody.errorMsg != null -> {
-                        presenter.showErrorWithCode(errorBody.errorCode.toString(),
-                            errorBody.errorMsg, errorBody.errorTittle, R.drawable.ic_warning)
-                    }
-                    else -> presenter.onNetworkError(NetworkErrorType.INFERNAL_ERROR)
-                }
-            }
-        })
+        }
     }
 }
